Locking "other" files is fragile. A selected file with no extension, such as "notes" in a folder whose name contains a dot, makes the background task throw before its try block. That aborts the whole run, and the originals of files that already went through are left beside their locked copies. If the vault/other folder does not exist yet, every file fails. A failed encryption leaves a broken .lock file in the vault. The user is never told that anything went wrong. Each file should lock or fail on its own, leave nothing half-written behind, and the user should learn how many files failed.

Today doInBackground works out the stored name for each path before it enters its try block. The name is path.substring(path.lastIndexOf("/")+1, path.lastIndexOf(".")) and the extension is the last piece of path.split("\\."). Both reads assume that the last dot in the whole path belongs to the file name. For "/s/my.report.pdf" that holds and gives "my.report.pdf.lock". For "/s/notes" there is no dot, so lastIndexOf returns -1 and substring(3, -1) throws a StringIndexOutOfBoundsException. For "/storage/my.folder/notes" the last dot is at index 11 and the last slash at 18, so substring(19, 11) throws too.

Because that throw happens outside the try, the per-file catch never sees it. It escapes doInBackground and ends the task. The second loop, which deletes the originals, never runs. Files earlier in the list already have an encrypted copy in the vault, so the user ends up with both copies. onPostExecute never runs either, so the progress overlay never goes away.

The comment inside the try says outright that FileOutputStream does not create folders, so vault/other "has to exist already". Nothing in this task makes sure of that. On a device where the folder is missing, every file throws FileNotFoundException, gets logged, and is skipped. Nothing is locked and nothing is said.

When FileEncryptor.encrypt returns false or throws partway, the output file it was writing stays on disk under a fresh ".lock" name. The list reload would then probably show it as a locked file that cannot be opened. The streams are also never closed here. The encryptor may close them itself, but a throw inside it would leak both handles.

I want each file handled by one private method, lockFile, which returns whether that file ended up locked. The method takes the name from the last path segment only, through File.getName(), and splits on the last dot inside that segment. When there is a dot, the suffix is the extension plus ".lock", so "my.report.pdf" still becomes "my.report.pdf.lock". A taken name still becomes "my.report(1).pdf.lock", which is the same layout the collision loop produces now.

A hidden file like ".nomedia" gives an empty name and ".nomedia.lock", which is what the present code yields as well. When there is no dot at all, the result is "notes.lock" and "notes(1).lock" on collision. The present code never produced that case because it crashed first. The unlock side probably strips ".lock" and keeps the rest, so it should give back "notes", but that still has to be checked.

The method builds the vault directory as a File and calls mkdirs when it is not a directory. If that fails, it returns false without throwing. I considered moving the old name parsing inside the existing try, since that alone would stop the crash. It would still reject every extension-less file and every path with a dotted folder, though. It would also leave the missing folder and the partial-output problems untouched. Pulling the whole per-file step into one method keeps the loop short and gives the cleanup one place to live.

Inside lockFile the input stream is opened only after the output name is chosen, and the output is created only after the input opened. A missing source therefore creates no output file. Both streams are closed in finally blocks, without try-with-resources, to stay safe on older Android targets. Closing a stream the encryptor already closed does nothing.

The result of encrypt is kept in one flag and only copied into the returned flag after both closes succeed. An outer finally deletes the output file whenever the returned flag is still false. A false result, an exception in the encryptor, or a failing close all remove the half-written file. The original is then kept, because done[i] stays false and the deletion loop skips it. The new output always has a name that did not exist before, so this delete can never touch an older locked file.

The loop in doInBackground keeps its try/catch so that an unexpected exception is still logged per file. After each file it counts failures into a field, failedCount. onPostExecute hides the progress views as before and sets FlagValue as before. When failedCount is above zero it shows a long Toast such as "2 file(s) could not be locked", then reloads the list. owner already serves as a Context for getSharedPreferences, so it can be passed to Toast.makeText. That needs the android.widget.Toast import. The comment about the folder having to exist becomes false and moves into the new method in corrected form. The class comment gains the extension-less name form, the folder creation and the failure message.

A test should check these cases. "/s/my.report.pdf" must still give "my.report.pdf.lock", and a second run must give "my.report(1).pdf.lock". "/storage/my.folder/notes" must give "notes.lock" instead of ending the task. A run with vault/other deleted beforehand must create the folder and lock everything. An encryptor that returns false must leave no new file in the vault, keep the original, and raise a Toast that reports one failure. Callers keep calling new LockOtherFilesTask(owner).execute() exactly as they do now.

@@ -5,18 +5,21 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 /**
- * Encrypts each path in filesToLock into FileLocker/vault/other as "<name>.<ext>.lock" ("<name>(n).<ext>.lock"
- * when that name is taken), then deletes the originals it locked and reloads the list.
+ * Encrypts each path in filesToLock into FileLocker/vault/other (created when missing) as "<name>.<ext>.lock",
+ * or "<name>.lock" for a file without extension ("(n)" goes after the name when that name is taken), then
+ * deletes the originals it locked, tells the user how many could not be locked and reloads the list.
  */
 class LockOtherFilesTask extends AsyncTask<Void, Integer, Void> {
 	
 	final OtherFiles owner;
+	int failedCount;
 	
 	LockOtherFilesTask (OtherFiles owner)
 	{
@@ -43,27 +46,14 @@
             for(int i=0;i<owner.filesToLock.size();i++)
     		{
             		String path=owner.filesToLock.get(i);
-            		// The name runs from the last slash to the last dot and the extension is the
-            		// last piece. "/s/my.report.pdf" gives name "my.report" and extension "pdf", so
-            		// the output is "my.report.pdf.lock".
-            		String parts[]=path.split("\\.");
-            		String fileName = path.substring(path.lastIndexOf("/")+1, path.lastIndexOf("."));
-            		
             		try {
-            			
-            			FileInputStream fis = new FileInputStream(owner.filesToLock.get(i));
-            			// FileOutputStream doesn't create folders, so the vault/other directory
-            			// has to exist already.
-            			File file = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "FileLocker" + File.separator + "vault" +File.separator + "other"+  File.separator +fileName +"." +parts[parts.length-1]+"."+"lock");
-            			for (int n = 1; file.exists(); n++)
-            				file = new File(file.getParent(), fileName + "(" + n + ")." + parts[parts.length-1] + ".lock");
-            			FileOutputStream fos = new FileOutputStream(file.getPath());
-            			done[i] = new FileEncryptor().encrypt(fis, fos);
-            			
+            			done[i] = lockFile(path);
 					} catch (Exception e) {
 						// A failure on one file is logged and the loop moves on to the next.
 						e.printStackTrace();
 					}
+            		if (!done[i])
+            			failedCount++;
             		
     		}
             
@@ -82,6 +72,48 @@
         return null;
     }
     
+    /**
+     * Locks one file and reports whether it worked. Name and extension come from the last path
+     * segment only: "/s/my.report.pdf" gives "my.report.pdf.lock", "/s/my.dir/notes" gives
+     * "notes.lock". Whatever is left of a failed run is removed again.
+     */
+    private boolean lockFile(String path) throws Exception
+    {
+    	File source = new File(path);
+    	String baseName = source.getName();
+    	int dot = baseName.lastIndexOf('.');
+    	String fileName = dot < 0 ? baseName : baseName.substring(0, dot);
+    	String suffix = (dot < 0 ? "" : baseName.substring(dot)) + ".lock";
+    	// FileOutputStream doesn't create folders, so the vault/other directory is made here.
+    	File dir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "FileLocker" + File.separator + "vault" +File.separator + "other");
+    	if (!dir.isDirectory() && !dir.mkdirs())
+    		return false;
+    	File file = new File(dir, fileName + suffix);
+    	for (int n = 1; file.exists(); n++)
+    		file = new File(dir, fileName + "(" + n + ")" + suffix);
+    	boolean encrypted = false;
+    	boolean locked = false;
+    	try {
+    		FileInputStream fis = new FileInputStream(source);
+    		try {
+    			FileOutputStream fos = new FileOutputStream(file.getPath());
+    			try {
+    				encrypted = new FileEncryptor().encrypt(fis, fos);
+    			} finally {
+    				fos.close();
+    			}
+    		} finally {
+    			fis.close();
+    		}
+    		locked = encrypted;
+    	} finally {
+    		// A half-written output would show up as a locked file that can't be opened.
+    		if (!locked && file.exists())
+    			file.delete();
+    	}
+    	return locked;
+    }
+    
     @Override
     protected void onPostExecute(Void result)
     {
@@ -92,6 +124,8 @@
     	owner.progressView.setVisibility(View.GONE);
     	owner.progressOverlay.setVisibility(View.GONE);
     	owner.progressLabel.setVisibility(View.GONE);
+    	if (failedCount > 0)
+    		Toast.makeText(owner, failedCount + " file(s) could not be locked", Toast.LENGTH_LONG).show();
     	// Reloads from disk so the moved files drop out of the list.
     	new LoadOtherFilesTask(owner).execute();
 	    super.onPostExecute(result);
